When the step indicator is resized and reports a new step height for the same list of steps, the labels keep their old spacing and drift out of line with the markers. Label spacing should follow the latest step height on every size callback, not only when the labels are first built.

In onSizeChangedIndicator, the TextViews are rebuilt only when the container's child count differs from mStepDescList.size(). The topMargin of each label, perStepHeight * 0.8f + 1 truncated to pixels, is set only inside that rebuild branch. So the first callback spaces the labels correctly. A later callback for the same list, for example after the indicator's size changes on rotation or a re-layout with a different height, skips the branch entirely. The new perStepHeight is then ignored. With perStepHeight 100 at first, each later label gets 81 px. If the indicator then reports 60, the labels stay at 81 px, while the correct value would be (int)(60 * 0.8 + 1) = 49. The text drifts away from the markers it describes.

Removing the count check and always rebuilding would fix the spacing. But it would throw away and recreate every TextView on each size callback, which the existing comment deliberately avoids. Instead I keep the rebuild for count changes only, create labels there without margins, and then walk the container's children on every callback to apply the margin for the current perStepHeight. The first child still gets 0 and every later one gets the computed value. The first-build result is therefore the same as today.

The children are added with LinearLayout's LayoutParams, so the cast of getLayoutParams() is safe. I call setLayoutParams only when the margin actually changes. That avoids requesting a new layout from inside a size callback when nothing moved, which matters because a layout pass could itself produce another size callback. The early return for an empty list or empty positions stays in front, so nothing is touched before labels exist. The loop count and the get(i) caveat inside the rebuild are unchanged.

A test should report heights 100 and then 60 for a three-step list. It should check that labels 1 and 2 end at a topMargin of 49, label 0 stays at 0, and the same three TextView instances are still in the container.

@@ -117,14 +117,23 @@
                 TextView tvDesc = new TextView(getContext());
                 tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP,mStepDescTextSize);
                 tvDesc.setText(mStepDescList.get(i));
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-                // The y positions are not used, only how many there are. The first label has no
-                // margin, and each later one is pushed down by perStepHeight*0.8+1 in pixels,
-                // truncated; for example, perStepHeight 100 gives 81.
-                layoutParams.topMargin = i > 0 ? (int)(perStepHeight * 0.8f + 1) : 0;
-                tvDesc.setLayoutParams(layoutParams);
+                tvDesc.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
                 mStepDescContainer.addView(tvDesc);
 
+            }
+        }
+        // Spacing follows the latest perStepHeight on every size callback, also when the existing
+        // TextViews are kept. The y positions are not used. The first label has no margin, and each
+        // later one is pushed down by perStepHeight*0.8+1 in pixels, truncated; for example,
+        // perStepHeight 100 gives 81 and 60 gives 49.
+        int topMargin = (int)(perStepHeight * 0.8f + 1);
+        for (int i = 0; i < mStepDescContainer.getChildCount(); i++) {
+            View child = mStepDescContainer.getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            int margin = i > 0 ? topMargin : 0;
+            if (layoutParams.topMargin != margin) {
+                layoutParams.topMargin = margin;
+                child.setLayoutParams(layoutParams);
             }
         }
     }
